The side menu only supports one menu, on the left. `open` takes an `isSlideLeft` flag but ignores it, and a child tagged with any role other than the primary menu is treated as the content. We want a screen to be able to carry a second menu on the right. Setting `isSlideLeft` should slide the content left to reveal that menu, and it should also be draggable open from the right edge. Taps and drags on the exposed content should close it just as they close the left menu. Screens with only a left menu must behave exactly as today.

Right now the view knows two roles, `ROLE_CONTENT` and `ROLE_PRIMARY_MENU`. `onViewAdded` sorts children on that role, and any role that is not the primary menu lands in `content`. A third child, meant as a right-hand menu, would silently replace the real content. `open(boolean isSlideLeft, boolean anim)` documents that it does not read `isSlideLeft` and always slides to the primary menu's width. The signature already anticipates a second direction; the class just never gained one.

The slide itself is a single signed `offset` applied as translationX to every child. The field comment says positive shows the primary menu. That representation extends naturally: a negative offset moves everything left, so a menu laid out just past the right edge comes into view. I would rather keep the one signed number than introduce a second offset or a per-side mode flag. `isOpen()` already tests `targetOffset != 0`, and `onContent` already adds `offset` to the content's bounds. Both stay correct for negative values without change.

So I add a `ROLE_SECONDARY_MENU` constant with value 2 and a `secondaryMenu` field. `onViewAdded` gains a branch for it, so content is only assigned for the content role or the default. Measurement needs nothing new: `onMeasure` already gives every non-content child its layout width, or four fifths of the parent width when that is not fixed. In `onLayout` the secondary menu is placed with its left at `r - l`, the parent's own width, mirroring how the primary menu sits at minus its width.

`open` picks the menu by the flag: `secondaryMenu` when `isSlideLeft` is true, otherwise `primaryMenu`. It slides to the negative or positive width accordingly, and does nothing if that menu is absent. `MainActivity` calls `open(false, true)`, which still resolves to the primary menu and still slides to its measured width. The existing caller keeps exactly the same behaviour. `close` needs no change because zero is the closed state for both sides.

The drag handling is where the real work is. In `onInterceptTouchEvent` the move case currently intercepts only when the menu is closed, the touch went down within `edgeWidth` of the left, and the finger moved right by more than `touchSlop`. I add the mirror case. If the touch went down within `edgeWidth` of the right edge (`downX > getWidth() - edgeWidth`) and moved left by more than the slop, and a secondary menu exists, it intercepts and starts dragging. I hoist `ev.getX() - downX` into a local so both checks read the same delta.

In `onTouchEvent` the move case clamps the new offset between 0 and the primary width. It becomes a clamp between a minimum and a maximum. The minimum is minus the secondary width when one exists, otherwise 0. I also tie each bound to the side the gesture started from. With `downOffset > 0` the minimum is held at 0, and with `downOffset < 0` the maximum is held at 0. Without that, dragging the open left menu hard to the left would carry the content through zero and straight into the right menu, which feels like a glitch rather than a gesture.

A drag that starts from zero, through either edge interception, allows both bounds. In practice a left-edge drag can only swing left by the few pixels between the edge and the screen border, and it then settles closed.

On release, the current rule opens the primary menu if `offset` is past half its width and otherwise closes. I add a branch between those two. If a secondary menu exists and `-offset` is past half its width, it calls `open(true, true)`. A non-drag tap still closes, as before.

An example with a 1080-pixel-wide view and a secondary menu of default width, 1080 * 4 / 5 = 864, laid out from 1080 to 1944. Today `open(true, true)` ignores the flag. If a primary menu exists it slides to +864 and shows the left menu; if not, it does nothing. After the change it slides to -864, so the right menu occupies 216 to 1080 on screen.

Now say that menu is open and the user drags right by 300 pixels. Today's clamp would pin the result to 0. The new clamp gives max(-864, min(0, -864 + 300)) = -564. On release, 564 is greater than 432, so the menu animates back open. A drag of 500 pixels instead leaves -364, which is below the threshold, so it closes.

Some remaining points. The class doc, the `offset` field comment, the `open` doc and the `LayoutParams` doc all speak of only content and primary menu, and each needs rewording. The `layout_role` attribute is read with `getInt`, so a child can be tagged secondary from XML only if the styleable declares a value of 2 for it. That still has to be checked in the attribute resources; programmatic `LayoutParams` with `role = 2` work regardless.

The interception on `ACTION_DOWN` already returns true whenever `offset != 0` and the touch is on the content. That covers the right-menu case without change, because `onContent` shifts the content bounds by the negative offset.

Tests should pin down four things. `open(true, false)` with a secondary child yields `isOpen()` true and the content translated by minus the menu width. `open(false, …)` still yields the positive primary width. `open(true, …)` without a secondary menu leaves the view closed. A right-edge drag past the slop followed by release beyond half the width leaves the secondary menu open. The existing check that the main screen's menu reports open should keep passing unchanged.

@@ -12,18 +12,20 @@
 import com.syralin.cooker.R;
 
 /**
- * Side menu: a content child over a primary (left) menu, each child's role given by the
- * layout_role attribute. Opening slides the content aside to show a menu; the menu
- * can also be dragged open from the content's left edge, and a tap or drag on the shown content
- * closes it.
+ * Side menu: a content child over a primary (left) menu and an optional secondary (right) menu,
+ * each child's role given by the layout_role attribute. Opening slides the content aside to show
+ * a menu; the primary menu can also be dragged open from the content's left edge and the
+ * secondary one from its right edge, and a tap or drag on the shown content closes either.
  */
 public class SlideMenu extends ViewGroup {
 	public static final int ROLE_CONTENT = 0;
 	public static final int ROLE_PRIMARY_MENU = 1;
+	public static final int ROLE_SECONDARY_MENU = 2;
 
 	private View content;
 	private View primaryMenu;
-	/** Current slide of the content: positive shows the primary menu. */
+	private View secondaryMenu;
+	/** Current slide of the content: positive shows the primary menu, negative the secondary. */
 	private int offset;
 	private int targetOffset;
 	private ValueAnimator animator;
@@ -43,10 +45,15 @@
 		return targetOffset != 0;
 	}
 
-	/** Shows the primary menu; the app has no other, so isSlideLeft is not read. */
+	/**
+	 * Shows the secondary (right) menu when isSlideLeft is set, sliding the content left;
+	 * otherwise shows the primary (left) menu. Does nothing if that menu is absent.
+	 */
 	public void open(boolean isSlideLeft, boolean anim) {
-		if (primaryMenu != null) {
-			slideTo(primaryMenu.getMeasuredWidth(), anim);
+		View menu = isSlideLeft ? secondaryMenu : primaryMenu;
+		if (menu != null) {
+			int width = menu.getMeasuredWidth();
+			slideTo(isSlideLeft ? -width : width, anim);
 		}
 	}
 
@@ -86,6 +93,8 @@
 		int role = ((LayoutParams) child.getLayoutParams()).role;
 		if (role == ROLE_PRIMARY_MENU) {
 			primaryMenu = child;
+		} else if (role == ROLE_SECONDARY_MENU) {
+			secondaryMenu = child;
 		} else {
 			content = child;
 		}
@@ -113,7 +122,13 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int left = child == primaryMenu ? -child.getMeasuredWidth() : 0;
+			int left = 0;
+			if (child == primaryMenu) {
+				left = -child.getMeasuredWidth();
+			} else if (child == secondaryMenu) {
+				// The secondary menu waits just past the right edge.
+				left = r - l;
+			}
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
 		}
 	}
@@ -128,7 +143,12 @@
 			// While open, touches on the shown part of the content close the menu.
 			return offset != 0 && onContent(ev.getX());
 		case MotionEvent.ACTION_MOVE:
-			if (offset == 0 && downX < edgeWidth && ev.getX() - downX > touchSlop && primaryMenu != null) {
+			float dx = ev.getX() - downX;
+			if (offset == 0 && downX < edgeWidth && dx > touchSlop && primaryMenu != null) {
+				dragging = true;
+				return true;
+			}
+			if (offset == 0 && downX > getWidth() - edgeWidth && -dx > touchSlop && secondaryMenu != null) {
 				dragging = true;
 				return true;
 			}
@@ -153,8 +173,10 @@
 			float dx = ev.getX() - downX;
 			if (dragging || Math.abs(dx) > touchSlop) {
 				dragging = true;
-				int max = primaryMenu == null ? 0 : primaryMenu.getMeasuredWidth();
-				int next = Math.max(0, Math.min(max, downOffset + (int) dx));
+				// A drag stays on the side it started from, so it never swings across to the other menu.
+				int max = downOffset < 0 || primaryMenu == null ? 0 : primaryMenu.getMeasuredWidth();
+				int min = downOffset > 0 || secondaryMenu == null ? 0 : -secondaryMenu.getMeasuredWidth();
+				int next = Math.max(min, Math.min(max, downOffset + (int) dx));
 				targetOffset = next;
 				setOffset(next);
 			}
@@ -165,6 +187,8 @@
 				close(true);
 			} else if (primaryMenu != null && offset > primaryMenu.getMeasuredWidth() / 2) {
 				open(false, true);
+			} else if (secondaryMenu != null && -offset > secondaryMenu.getMeasuredWidth() / 2) {
+				open(true, true);
 			} else {
 				close(true);
 			}
@@ -194,7 +218,7 @@
 		return new LayoutParams(getContext(), attrs);
 	}
 
-	/** Layout params carrying the child's role (content or primaryMenu). */
+	/** Layout params carrying the child's role (content, primaryMenu or secondaryMenu). */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		public int role = ROLE_CONTENT;
 
